The settings screen lets a user choose the light or the dark theme, but the choice is final. Until a theme is picked, the app follows the device's night mode, and afterwards nothing on the screen leads back to that. Tapping the theme button that is already chosen should drop the choice, so the app follows the device again. The highlight should update at once on every tap. It should also be fainter while the app only follows the device, including for users who never chose, so that the two situations can be told apart.

The theme section has two buttons, `nightTheme` and `lightTheme`. Each click listener stores its mode in `sharedPreferencesManager.selectedTheme` and passes the same mode to `AppCompatDelegate.setDefaultNightMode`. The code below the listeners treats a stored value of -1 as "no stored choice" and then highlights the button that matches the current system night mode. So the screen already knows two states, a chosen theme and a followed one.

The gap is that the first state is a dead end. Both listeners only ever write `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, and neither writes -1. A user who tries the dark theme once can switch to light and back, but cannot return to following the device from these buttons. A second tap on the chosen button stores the value it already holds, so it achieves nothing today.

That useless second tap is the natural place for the feature. The buttons become toggles: a tap on a theme that is not stored stores it, and a tap on the stored one clears it. A third button would be the more explicit design, but it needs a layout change and a translated label, and this change stays within the fragment. A long press would also work, but it is harder to discover and gives no hint that it exists.

For the cleared state I need no new stored value. The existing check already reads -1 as no choice, and `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM` has that same value in the platform library. One number therefore serves both as the preference and as the mode given to `setDefaultNightMode`. I name it `NO_STORED_THEME`, so that the check and the write cannot drift apart. Preferences saved earlier keep their meaning.

The highlight needs work too, because it is currently computed once, when `initThemeButtons` runs. That is enough as long as a tap that changes the look also rebuilds the screen. It is not enough for a toggle. If the device is in night mode and the user clears a stored night theme, the resolved mode stays the same, so there is probably no recreation and nothing would redraw the buttons. I move the highlight code into `showThemeHighlight` and call it at set-up and after each tap.

Redrawing alone would still leave that case silent. With the device in night mode, a stored night theme and a followed one both highlight `nightTheme` with the same `selected_rect`, so the user could not see whether the second tap did anything. I want the two states to look different without new text, because a label or toast would need string resources in every language the app supports. Drawing the same rectangle with a lower alpha while following the system says enough: this theme is active, but it is not pinned.

The lower alpha has one trap. Drawables loaded from the same resource share their constant state, so setting alpha on one instance can affect others loaded later. `themeHighlight` therefore calls `mutate()` before it sets the alpha to 110, and it returns the drawable untouched for a stored choice. Without that call, a user who pins a theme after following the system could get a faint highlight for the pinned theme as well.

The second trap is the background of the button that is not highlighted. The stored branch sets it to null, whereas the system branch leaves it alone, so that button keeps whatever background the layout gives it. Once the highlight can go from stored to followed on the same view, leaving it alone would mean keeping the null from the stored branch. I read both backgrounds at the start of `initThemeButtons`, before any highlight is set, and the system branch puts the right one back. On first display the result for that button is the same as now.

Take a device in night mode and a stored value of 2, which is `MODE_NIGHT_YES`. Under the present lines, a tap on `nightTheme` stores 2 again and passes 2 to `setDefaultNightMode`, and the highlight stays as it was. Under the new lines, `toggleTheme` sees that the stored value equals the tapped mode and stores -1, which it also passes to the delegate. `nightTheme` then gets the faint rectangle and `lightTheme` gets its layout background back. A further tap stores 2 again and brings back the full highlight.

Now take a device in light mode with the same stored 2. The tap stores -1, and the delegate has to move the activity from dark to light. AppCompat normally schedules a recreation for that, so the call to `showThemeHighlight` right after the tap may still see the old night configuration and briefly mark `nightTheme` faintly. The rebuilt screen then reads -1 together with a light configuration and marks `lightTheme`. If the host handles the night-mode change itself, which I have not checked, refreshing after `setDefaultNightMode` rather than before it gives the best chance of reading the new configuration.

A tap on the other button behaves as before. With 2 stored, a tap on `lightTheme` does not match, so `toggleTheme` stores 1, which is `MODE_NIGHT_NO`, and applies it. A user who has never chosen has -1 stored, which equals neither button's mode, so the first tap on either button always pins that theme. No sequence of taps makes the first one clear something that was never set.

Within the system branch I also fold two cases together. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` have identical bodies today, both highlighting `lightTheme`, so one branch now serves both and the comment about the undefined mode stays with it. A stored value that is neither of the two modes nor -1 still matches no case in the stored branch and highlights nothing, exactly as now.

Two things outside this section matter. The start-up code that applies the stored theme has to accept -1, and it probably does, since that is the value before any choice is made, but it still has to be checked. The generated Hilt code that injects this fragment takes it by its class and is unaffected, because I add no injected field and leave the class name and constructor alone. The faint highlight is only visual, so a spoken description for screen readers would be a sensible follow-up once strings can be added.

A test should pin the toggle itself first: from -1, tapping night stores 2, tapping night again stores -1, and tapping light after night stores 1 without passing through -1. It should also check that the delegate's default night mode equals the stored value after each tap. For the highlight, I would assert a background alpha of 110 on the matching button while following and full alpha once the theme is pinned, in that order, since that order would expose a missing `mutate()`. A last check should go from pinned to followed without recreation and confirm that the other button has its original background again.

@@ -5,7 +5,8 @@
  * the experiment-dependent title. Pro status and goal changes arrive as LiveData observed with
  * viewLifecycleOwner, and their observers re-run the pro-dependent setup and switch which of the
  * two settings views is visible. Calls to showProScreen go to the hosting activity through
- * ParentControlInterface, captured in onAttach.
+ * ParentControlInterface, captured in onAttach. The theme buttons act as toggles: tapping the stored
+ * theme again clears the choice, and the app goes back to following the system night mode.
  */
 package com.brilara.theshowmathgoon.mvvm.view.fragments
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +48,19 @@
 
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment(), ProInterface {
+    private companion object {
+        /**
+         * Value of selectedTheme while the user has made no choice. It equals the delegate's
+         * follow-system mode, so it can be stored and applied alike.
+         */
+        const val NO_STORED_THEME = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
+        /**
+         * Alpha, out of 255, of the theme highlight while the app only follows the system.
+         */
+        const val SYSTEM_HIGHLIGHT_ALPHA = 110
+    }
+
     private val TAG = javaClass.simpleName
 
     private var _binding: FragmentSettingsBinding? = null
@@ -323,64 +338,86 @@
     }
 
     /**
-     * The click handlers only store and apply the mode; the highlight is set only from the stored
-     * value when this runs.
+     * The layout backgrounds are read before any highlight replaces them, so that
+     * showThemeHighlight can put them back later.
      */
     private fun initThemeButtons() {
+        val lightBackground = binding.lightTheme.background
+        val nightBackground = binding.nightTheme.background
+
+        // The highlight is refreshed after each tap because the activity is not recreated when the
+        // resulting night mode stays the same.
         binding.nightTheme.setOnClickListener {
-            sharedPreferencesManager.selectedTheme = AppCompatDelegate.MODE_NIGHT_YES
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            toggleTheme(AppCompatDelegate.MODE_NIGHT_YES)
+            showThemeHighlight(lightBackground, nightBackground)
         }
 
         binding.lightTheme.setOnClickListener {
-            sharedPreferencesManager.selectedTheme = AppCompatDelegate.MODE_NIGHT_NO
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
-
-        // -1 means no stored choice, so the highlight follows the current system night mode
-        // instead.
-        if (sharedPreferencesManager.selectedTheme != -1) {
-            when (sharedPreferencesManager.selectedTheme) {
+            toggleTheme(AppCompatDelegate.MODE_NIGHT_NO)
+            showThemeHighlight(lightBackground, nightBackground)
+        }
+
+        showThemeHighlight(lightBackground, nightBackground)
+    }
+
+    /**
+     * Stores and applies the tapped mode, or clears the choice when that mode is already stored.
+     */
+    private fun toggleTheme(mode: Int) {
+        val newTheme =
+            if (sharedPreferencesManager.selectedTheme == mode) NO_STORED_THEME else mode
+
+        sharedPreferencesManager.selectedTheme = newTheme
+        AppCompatDelegate.setDefaultNightMode(newTheme)
+    }
+
+    /**
+     * Highlights the stored theme, or more faintly the current system one when none is stored.
+     */
+    private fun showThemeHighlight(lightBackground: Drawable?, nightBackground: Drawable?) {
+        val selectedTheme = sharedPreferencesManager.selectedTheme
+
+        if (selectedTheme != NO_STORED_THEME) {
+            when (selectedTheme) {
                 AppCompatDelegate.MODE_NIGHT_NO -> {
-                    binding.lightTheme.background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.selected_rect
-                    )
+                    binding.lightTheme.background = themeHighlight(followsSystem = false)
                     // Clearing the other button's background keeps exactly one button highlighted
                     // for a stored choice.
                     binding.nightTheme.background = null
                 }
 
                 AppCompatDelegate.MODE_NIGHT_YES -> {
-                    binding.nightTheme.background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.selected_rect
-                    )
+                    binding.nightTheme.background = themeHighlight(followsSystem = false)
                     binding.lightTheme.background = null
                 }
             }
         } else {
-            // Only one background is set in this branch, so the other button keeps its layout
-            // background.
+            // The other button gets its layout background back, since a stored choice may have
+            // cleared it while the screen was open.
             when (requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                 Configuration.UI_MODE_NIGHT_YES -> {
-                    binding.nightTheme.background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.selected_rect
-                    )
+                    binding.nightTheme.background = themeHighlight(followsSystem = true)
+                    binding.lightTheme.background = lightBackground
                 }
 
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    binding.lightTheme.background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.selected_rect
-                    )
-                }
-
                 // An undefined night mode is highlighted as light.
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                    binding.lightTheme.background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.selected_rect
-                    )
+                Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
+                    binding.lightTheme.background = themeHighlight(followsSystem = true)
+                    binding.nightTheme.background = nightBackground
                 }
             }
         }
+    }
+
+    /**
+     * The faint variant is mutated first; otherwise its alpha could leak into other drawables
+     * loaded from the same resource.
+     */
+    private fun themeHighlight(followsSystem: Boolean): Drawable? {
+        val highlight = ContextCompat.getDrawable(requireContext(), R.drawable.selected_rect)
+
+        return if (followsSystem) highlight?.mutate()?.apply { alpha = SYSTEM_HIGHLIGHT_ALPHA }
+        else highlight
     }
 
     override fun onAttach(context: Context) {
